A blueprint entry whose required count is zero or negative breaks progress. Such counts can come from typed input or an edited data file. With nothing held, zero required gives NaN progress, and a negative target gives a negative fraction. Yet auto-marking already treats these entries as done. Progress for such entries should read as complete, consistently, wherever it is computed.

Progress is computed in two places. `getProgress` and the caching step at the end of the loop in `updateLiveCounts` both evaluate `Math.min(1f, (float) have / e.required)`. Neither checks `required`. Entries get their target from `add(id, count)`. The settings screen feeds `add` with `Integer.parseInt(countBox.method_1882())`, so a typed "0" or "-3" goes straight in. A hand-edited JSON file loaded by `load` can do the same. Float division by zero does not throw. 0/0 gives NaN, and `Math.min(1f, NaN)` is NaN, so `cachedProgress` ends up NaN. A negative target gives a negative fraction that the cap at 1 does nothing about.

This also contradicts the auto-mark logic a few lines above the caching step. `have >= e.required` holds for any non-negative count when `required` is 0 or less. So on the first live tick such an entry is marked done and flagged `justCompleted`. `shouldShowProgress` then keeps its progress visible while a bar value of NaN or a negative number is cached for it. Take required 0 with nothing held: the entry is marked done, but progress is NaN. Take required -3 with 2 held: it is marked done, but progress is about -0.667. The fix is to have both sites agree with auto-marking and return 1 for any non-positive target. With that, the two examples give 1 and 1. Ordinary entries are untouched: 32 of 64 still gives 0.5, and 100 of 64 still gives 1.

I could reject non-positive counts in `add` instead. But `add` is called from more than one screen with no return value to report refusal. It would also do nothing for entries already sitting in the saved file, which `load` accepts as-is. Changing what gets stored or refused is a bigger behavioural change than the bug calls for. Fixing the arithmetic where it happens covers both sources of bad data and leaves the stored format alone.

Because the same formula lives in two places, I'll pull it into one private helper that takes `have` and `required`. Both `getProgress` and `updateLiveCounts` will use it, so they cannot drift apart again. Inside it, `required <= 0` short-circuits to 1f. Otherwise it keeps the exact existing expression, including the cap. The javadoc on `getProgress` states the division and its examples, so it needs a sentence about the non-positive case. The death branch sets `cachedProgress` to 0f directly and does not divide, so it stays as it is. `updateMiningRate` never touches `required`.

A test should pin down several cases. `getProgress` should return 1 and cache 1 for required 0 with no items held, and 1 for required -3 with 2 held. It should still return 0.5 for 32 of 64 and 1 for 100 of 64. After one non-dead `updateLiveCounts` tick over a zero-target entry, `cachedProgress` should be exactly 1 and not NaN, and the entry should be marked done as before.

@@ -71,13 +71,22 @@
 
     /**
      * Divides held by required and caps the result at 1, storing it in cachedProgress; for example
-     * 32 held of 64 gives 0.5, and 100 of 64 gives 1.
+     * 32 held of 64 gives 0.5, and 100 of 64 gives 1. An entry whose required count is 0 or less
+     * counts as complete and gives 1.
      */
     public static float getProgress(BlueprintEntry e) {
         int have = liveInventory.getOrDefault(e.itemId, 0);
-        float prog = Math.min(1f, (float) have / e.required);
+        float prog = progressFor(have, e.required);
         e.cachedProgress = prog;
         return prog;
+    }
+
+    // Shared by getProgress and updateLiveCounts so both agree on entries with no positive target.
+    private static float progressFor(int have, int required) {
+        // A non-positive target is already met (auto-marking sees have >= required), and dividing
+        // by it would give NaN for 0 of 0 or a negative fraction for a negative target.
+        if (required <= 0) return 1f;
+        return Math.min(1f, (float) have / required);
     }
 
 
@@ -172,7 +181,7 @@
                 changed = true;
             }
             // cache for renderer
-            e.cachedProgress = Math.min(1f, (float) have / e.required);
+            e.cachedProgress = progressFor(have, e.required);
         }
         // Saving only on change keeps this per-tick call from rewriting the file every tick.
         if (changed) save();
